The operation units (barcode, image, QR code) each build their code image and their alt label separately and put them together themselves. The helpers give no way to build the finished operation area as one piece. They give no way to leave the label out cleanly when the alt text is empty, since an empty label still takes its line and top margin. They also give no way to change or remove the label later when the code's value changes. PassUtil should offer one block, image above centered alt text, plus a way to update that block's alt text afterwards. Existing helpers must behave exactly as today.

Two helpers in this class produce the pieces of an operation area. buildOpImageView returns an ImageView with a fixed height from pass_op_img_height, a wrap-content width and adjustViewBounds set. getAltView returns a full-width TextView with Gravity.CENTER, a top margin of pass_op_alt_top, a pixel text size from pass_op_alt_size, and a color taken from the style's valueTextColor unless that is 0. Each piece comes back loose. Whoever calls them decides how to stack them.

I know the barcode, image and QR operation units each call buildOpImageView for the image and then add a getAltView label into their own child container. That is three copies of the same assembly. Nothing in this class ties the label to the image it belongs to. Once the label is added, the only way to change its text later is to walk the caller's container by hand.

getAltView never looks at whether alt is empty. An empty string produces a TextView with empty text. A wrap-content TextView with no text still measures one line, and its pass_op_alt_top margin still applies. So an operation with no alt text leaves a blank strip under the image unless every caller checks for that first. That check belongs next to the assembly, not in each unit.

What I want is one builder that returns the whole operation block, and one updater that sets, replaces or clears that block's alt text. The block is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Its gravity is CENTER_HORIZONTAL, so a wrap-content image sits centered over the full-width, centered label. The builder takes any View as the code view rather than building the image itself. Callers can then pass the ImageView from buildOpImageView, or some other view, without this class guessing how the code gets rendered.

I do not want to change getAltView or buildOpImageView to get there. Other units call them directly today and must get the same views they get now. Tagging the label inside getAltView, or centering the image's layout params inside buildOpImageView, would quietly change what those callers receive. So both keep their behavior. The new code composes them, and the tag that marks the label goes on only inside the block.

The updater needs to find its own label again. I mark the label with a private String tag when the updater creates it. Then I scan only the block's direct children for a TextView carrying that tag. I avoid findViewWithTag because it searches descendants too. If the code view were a ViewGroup holding something with an equal tag, findViewWithTag could return that view, and removeView on the block would then do nothing to it. Restricting the search to direct children keeps the remove and the reuse consistent with the view the updater itself added.

When alt is null or empty, the updater removes an existing label if there is one and returns null. When alt has text and a label exists, it reuses that TextView, sets the new text and applies the color again from the given style. The caller may pass a different style than the first time, so the color has to be reapplied. When alt has text and there is no label, it builds one with getAltView, tags it, appends it and returns it. The builder adds the code view first if it is not null, then delegates to the updater. That way the empty-alt rule lives in one place.

Reapplying the color means the updater needs the same fallback rule that getAltView uses. Today that rule is inline in getAltView: a valueTextColor of 0 falls back to R.color.pass_info_value_textColor. I move it into a private resolver that takes the Resources and the InfoStyle, together with the comment about transparent black also counting as 0. getAltView then calls the resolver. It yields the same color for every input it handled before, including a null style. The file header says getAltView treats 0 as no color set, and that stays true. I extend the header with one sentence about the new block, and I add a line to buildOpImageView's comment pointing to where its image is meant to go.

Edge cases. A null code view gives a block that holds only the label, or nothing at all if alt is empty too. That is still a valid, empty, wrap-content layout. A code view that already has a parent makes addView throw IllegalStateException. I document that callers pass a fresh view, the way buildOpImageView provides one, rather than silently detaching it. When a label is cleared and later set again, it is appended at the end. With only the code view and the label in the block, that still places it below the image. The updater reads the context and resources from the block itself, so it needs no separate Context argument.

A worked example. Say a QR unit has alt "" and a style whose valueTextColor is 0. Today getAltView returns an empty TextView colored with pass_info_value_textColor and a top margin of pass_op_alt_top, and it leaves a blank line under the code. With the builder, the block holds only the image, and the updater returns null. Now say the block was built with alt "1234" and is later updated with "5678" and a style whose valueTextColor is some nonzero color c. The updater finds the tagged TextView, changes its text to "5678" and sets its color to c. The view is not added a second time, so the block still has exactly two children.

The header names ColorUtil.getColor returning 0 for unrecognized strings. That behavior still flows through the resolver unchanged. A server color that fails to parse still shows the resource color on a label, whether the label comes from getAltView directly or from the block. The fully transparent color still cannot be chosen. That is the known limit of using 0 as the unset marker, which I keep documented rather than change, since InfoStyle has no separate unset flag.

The only new import is android.text.TextUtils, for the empty check. Everything else uses LinearLayout, TextView, View, Gravity and Resources, which the class already imports. The tag constant sits at the top of the class so both new methods share it. It stays private because callers should reach the label through the updater's return value, not by tag.

A test should pin down a few things. The builder with an empty or null alt yields a block containing only the code view. With text, it yields the code view followed by a TextView whose text, pixel size and margin match getAltView's. A second update with new text reuses the same TextView instance and changes its text and color. An update with empty text removes the label and returns null. After that, an update with text adds a label again at the end. getAltView on its own must still return an untagged label whose color follows the 0 fallback, both with a null style and with a nonzero valueTextColor.

@@ -1,6 +1,8 @@
 /*
  * Helpers that pass card views use to build child views and text styles from resources or server
- * style models, look up templates, and find the scroll container that holds a view. Colors from a
+ * style models, look up templates, and find the scroll container that holds a view. An operation
+ * image and its alt text can also be stacked into one block whose alt text can be set, replaced or
+ * cleared later, for codes whose value changes after they are shown. Colors from a
  * style model go through ColorUtil.getColor, which returns 0 for an unrecognized string, and
  * getAltView treats 0 as no color set.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class PassUtil {
+
+    /** Marks the alt label that updateOpAlt manages inside a block built by buildOpView. */
+    private static final String OP_ALT_TAG = "pass_op_alt";
 
     /**
      * True only if the model, its evoucher info and the einfo inside it are all non-null, so
@@ -54,16 +60,19 @@
         altView.setText(alt);
         int size = resources.getDimensionPixelSize(R.dimen.pass_op_alt_size);
         altView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        int textColor;
-        // A value color of 0 counts as unset and falls back to the resource color; fully
-        // transparent black is also 0, so it falls back too.
+        altView.setTextColor(resolveAltColor(resources, style));
+        return altView;
+    }
+
+    /**
+     * A value color of 0 counts as unset and falls back to the resource color; fully transparent
+     * black is also 0, so it falls back too.
+     */
+    private static int resolveAltColor(Resources resources, InfoStyle style) {
         if(style != null && style.valueTextColor != 0) {
-            textColor = style.valueTextColor;
-        } else {
-            textColor = resources.getColor(R.color.pass_info_value_textColor);
-        }
-        altView.setTextColor(textColor);
-        return altView;
+            return style.valueTextColor;
+        }
+        return resources.getColor(R.color.pass_info_value_textColor);
     }
 
     /**
@@ -132,7 +141,8 @@
 
     /**
      * The height is fixed from a dimension and the width wraps content; adjustViewBounds lets the
-     * width follow the image's aspect ratio at that height.
+     * width follow the image's aspect ratio at that height. buildOpView centers it horizontally
+     * above its alt text.
      */
     public static ImageView buildOpImageView(Context context) {
         ImageView imageView = new ImageView(context);
@@ -143,4 +153,60 @@
         imageView.setAdjustViewBounds(true);
         return imageView;
     }
+
+    /**
+     * Stacks the code view above its alt text in one vertical block that fills the width and
+     * centers its children horizontally. A null or empty alt adds no label, so no blank line or
+     * top margin is left under the code. A null codeView gives a block that holds only the label.
+     * The codeView must not have a parent yet, as with a view fresh from buildOpImageView.
+     */
+    public static LinearLayout buildOpView(Context context, View codeView, String alt, InfoStyle style) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
+        block.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if(codeView != null) {
+            block.addView(codeView);
+        }
+        updateOpAlt(block, alt, style);
+        return block;
+    }
+
+    /**
+     * Sets, replaces or clears the alt text of a block built by buildOpView. An existing label is
+     * reused and its color resolved again from the given style; a null or empty alt removes it.
+     * A new label is appended below the code view. Returns the label, or null when there is none.
+     */
+    public static TextView updateOpAlt(LinearLayout block, String alt, InfoStyle style) {
+        TextView existing = findOpAlt(block);
+        if(TextUtils.isEmpty(alt)) {
+            if(existing != null) {
+                block.removeView(existing);
+            }
+            return null;
+        }
+        if(existing != null) {
+            existing.setText(alt);
+            existing.setTextColor(resolveAltColor(block.getResources(), style));
+            return existing;
+        }
+        TextView altView = getAltView(block.getContext(), alt, style);
+        altView.setTag(OP_ALT_TAG);
+        block.addView(altView);
+        return altView;
+    }
+
+    /**
+     * Looks only at the block's direct children, so a tagged view nested inside the code view is
+     * never mistaken for the label.
+     */
+    private static TextView findOpAlt(LinearLayout block) {
+        for(int i = 0; i < block.getChildCount(); i++) {
+            View child = block.getChildAt(i);
+            if(child instanceof TextView && OP_ALT_TAG.equals(child.getTag())) {
+                return (TextView)child;
+            }
+        }
+        return null;
+    }
 }
